The subject list in the exam results screen is read-only. Tapping a subject row does nothing, and the screen hosting the list cannot find out which subject the user picked. That blocks any follow-up such as opening details for a subject.

Rows should be able to report taps, together with the tapped subject and its position. The screen opts in when it wants this. Screens that never opt in must behave exactly as today: rows are not clickable and nothing happens on tap. Creating the adapter with a context and a subject list must keep working unchanged.

Today the adapter does nothing but display. The view holder looks up four views: the score, name and grade text views and the footer divider. `onBindViewHolder` fills the three texts from `subjectArrayList` and shows the footer on every row except the last. Nothing in the holder or in binding touches `itemView` itself, so a row has no click handling. The only way into the adapter is its constructor, which takes a `Context` and the list. The exam results fragment uses exactly that and keeps the adapter in a field. The host has nothing to hook into, so a tap on a row is simply lost.

I want an optional callback that the host registers after construction. I'll use a small nested interface with one method that receives the tapped `Subject` and its position, plus a public setter. I prefer a setter to a second constructor because the current call with context and list must stay as it is, and the listener really is optional. Passing the `Subject` saves the host from indexing back into a list it may no longer have handy. The position is there for hosts that need it anyway.

There are two places I could attach the click handler. I could set a fresh `OnClickListener` in every `onBindViewHolder` call and capture the `position` parameter. That allocates a listener per bind, and the captured position goes stale once items move without a rebind. Instead I'll attach one listener per holder in the `SubjectViewHolder` constructor. That class is an inner, non-static class, so it can read the adapter's listener field and `subjectArrayList` directly. At tap time it asks `getAdapterPosition()` for the row's current position. If that returns `RecyclerView.NO_POSITION`, for example while a removal animation is running, the tap is ignored rather than indexing into the list with -1.

Calling `setOnClickListener` on a view also makes it clickable. Left alone, that would change behaviour for screens that never register a listener: a row could start consuming touches or show pressed feedback. So `onBindViewHolder` will set `holder.itemView.setClickable(onSubjectClickListener != null)` after the footer logic. Binding always runs after holder creation, so this call wins. When there is no listener, the row goes back to being non-clickable and behaves as it does now. The tap handler still checks the listener for null as a second guard.

The host may register the listener after the list has already been laid out, and the holders on screen would then keep their old clickable state. To cover that, the setter calls `notifyDataSetChanged()` after storing the listener, which rebinds the visible rows. Subject lists here are short, so a full rebind costs little. It also covers clearing the listener by passing null, which makes the rows inert again.

Some things stay exactly as they are. The constructor signature stays, and so do the texts set in binding, including the `String.valueOf` wrapping of the score. The footer rule stays too: with three subjects, only position 2 hides its footer, and positions 0 and 1 show it. The inflation in `onCreateViewHolder` is untouched. The header comment at the top of the file describes what each row shows, so I'll add a sentence saying that rows can report taps to an optional listener. That keeps the comment accurate.

Take three subjects with no listener registered. Under the current lines, tapping the second row does nothing and the row is not clickable. Under the new lines, binding sets clickable to false, so the touch is not treated as a click and the result is the same. Now take the same three subjects after the host registers a listener. Binding makes each row clickable. Tapping the second row gives `getAdapterPosition()` = 1, and the listener receives `subjectArrayList.get(1)` and 1. If the host later passes null, the rows are rebound as non-clickable and taps are ignored again.

A test should check several things. With no listener, a bound row's `itemView` is not clickable. After registering a listener, `performClick()` on the row at position 1 delivers the subject at index 1 and the value 1. Clearing the listener stops delivery and resets clickability. A click on a holder that is not bound to an adapter position, and so reports `NO_POSITION`, must not throw and must not call the listener. The footer visibility checks for first, middle and last rows should be run again to confirm they are unaffected.

The fragment needs no change to keep compiling or to behave as today. Wiring it up to react to taps is a separate step for whoever wants the feature on that screen.

@@ -1,6 +1,7 @@
 /*
  * Lists subjects, and each row shows the score as text, the name and the grade. The footer divider
- * is hidden on the last row only.
+ * is hidden on the last row only. Rows report taps to an optional listener, and are only clickable
+ * while one is registered.
  */
 package com.edu.tutelz.view.adapters;
 
@@ -22,10 +23,21 @@
 
     private ArrayList<Subject> subjectArrayList;
     private Context mContext;
+    private OnSubjectClickListener onSubjectClickListener;
+
+    public interface OnSubjectClickListener {
+        void onSubjectClick(Subject subject, int position);
+    }
 
     public SubjectAdapter(Context context, ArrayList<Subject> subjectArrayList) {
         this.subjectArrayList = subjectArrayList;
         this.mContext = context;
+    }
+
+    public void setOnSubjectClickListener(OnSubjectClickListener listener) {
+        this.onSubjectClickListener = listener;
+        // Rows that are already bound need their clickable state refreshed.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -51,6 +63,9 @@
             holder.footerView.setVisibility(View.INVISIBLE);
         else
             holder.footerView.setVisibility(View.VISIBLE);
+
+        // Rows only act as buttons while someone is listening for taps.
+        holder.itemView.setClickable(onSubjectClickListener != null);
     }
 
     @Override
@@ -70,6 +85,17 @@
             subjectName = itemView.findViewById(R.id.txt_subject_name);
             subjectScore = itemView.findViewById(R.id.txt_subject_score);
             footerView = itemView.findViewById(R.id.view_footer);
+
+            // The position is read at tap time, since the bound one can go stale.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onSubjectClickListener == null || position == RecyclerView.NO_POSITION)
+                        return;
+                    onSubjectClickListener.onSubjectClick(subjectArrayList.get(position), position);
+                }
+            });
         }
     }
 }
